The mobile number field on the sign-in sheet only accepts a number written exactly as 09 followed by digits. People often paste or autofill a number from their contacts, where it reads "+98 912 345 6789", "0098…", "912 345 6789" or has dashes, or they type with Persian or Arabic digits. All of these show the input error although the number is correct, and the login buttons stay away. Please let the field take such numbers and show them in the usual 09 form. Incomplete or genuinely wrong numbers should still be refused as they are today.

The sheet knows one spelling of a mobile number. PATTERN_MOBILE is a 0, a 9 and nine more digits, and the lighter check in validateMobile accepts an empty field, a lone 0, or 09 followed by digits. That works for somebody who types the number on a plain keypad. It works badly for text that arrives in one piece, because contacts and autofill services commonly hold the international form, often with spaces.

Take "+98 912 345 6789" pasted into the empty field. The text starts with a plus sign, so none of the three alternatives in the first pattern matches and the error appears. It is not the eleven-character form either, so the login buttons do not slide in. The same happens to "0912 345 6789", where only the spaces are at fault, and to "9123456789", which lacks nothing but the leading 0.

Digits from another script fail in a less obvious way. The patterns begin with a literal 0 and 9, and a Persian zero is a different character from the ASCII one. Whatever \d accepts on a given platform, "۰۹۱۲" cannot get past that literal prefix, so a user with a Persian keyboard sees the error from the first key onwards.

The tempting fix is to widen the two patterns. I decide against it, because the field would then hold several spellings of one number, and whatever reads it afterwards would have to understand all of them. The login actions probably take their number from this field through the view model, and PATTERN_MOBILE is public, so other code may rely on its exact meaning. Rewriting the text to the known form keeps every later step on the one spelling it already handles.

The next question is where to rewrite. Calling setText from inside onTextChanged would re-enter the watcher and disturb the cursor. It would also come too late if the layout limits the field's length: an eleven-character limit, which is plausible here, would cut "+98 912 345 6789" before the watcher ever saw it. An InputFilter sees the incoming text before it lands, so that is the right hook.

Order matters for the same reason. TextView runs its filters in array order, each on the result of the one before, so mine goes first and the existing ones are copied in behind it. A length limit then judges the eleven rewritten characters and not the raw paste. I keep whatever filters the field already has, since simply setting a new array would silently discard a limit from the layout. The installation happens in onCreateView, ahead of the watcher, on a freshly bound view, so filters do not pile up when the view is rebuilt.

The rewriting has two parts with different reach. Removing separators and mapping digits to ASCII is safe for any fragment of text, so it applies to every insertion, including a single key. Completing the leading 0 only makes sense when the incoming text is the entire number, so it applies only when the insertion replaces all of the field's content. That covers an empty field, a paste over a full selection, and setText, which hands the filter an empty destination.

Completion also insists on a whole number: an optional country code 98, with or without a plus or 00 before it and with an optional 0 after it, then 9 and nine more digits. The last ten characters are kept and a 0 goes in front. So "+98 912 345 6789" first becomes "+989123456789" and then "09123456789", which matches both checks. "+98 (0)912 345 6789" ends at the same result. A shorter "+98 912" matches nothing, remains as "+98912", and still shows the error.

The optional country code raises one ambiguity worth checking by hand. "9891234567" has ten characters and starts with 98, yet it can be a local number without its 0. Reading 98 as the country code leaves eight characters, too few for the rest of the pattern, so the match falls back to the bare form and the result is "09891234567". With "989123456789" the country code does fit, and the result is "09123456789".

Most keystrokes must pass untouched. When the rewritten text equals the incoming text the filter returns null, which tells the platform to keep the source as it is; deletions bring an empty source and take that path as well. When only digits were mapped, the length is unchanged and I copy the source's spans, because a keyboard that composes text tracks it through those spans. When the length differs, the old offsets may no longer fit, so I return a plain string.

The prefilled number needs care. onViewCreated puts a 0 before the number from the arguments, sets the text, and then selects from 0 to the length of its own string. With a filter that can shorten text, that length could exceed what the field holds, and setSelection would throw. I therefore read the text back from the field and use that for validation and selection. For a stored "9123456789" nothing changes: the field gets "09123456789" and all eleven characters are selected.

The contract with callers does not move. The OTP screen passes its own extra number into createBundle and the splash step passes null; both signatures and keys stay as they are, and with null the prefill branch is never entered. The visible differences for somebody typing by hand are that digits of another script appear as 0 to 9, and that a space, dash, dot or bracket no longer appears in the field, where today it stays and brings up the error. A lone "9" or "08" is still refused.

Two things have to be checked against the layout. If the field's input type restricts characters, its key listener applies after the explicit filters, so the rewritten digits should pass it, but that deserves a try on a device. And if a keyboard composes digits as one word, each key replaces the whole field, so a bare ten-digit number would gain its 0 as soon as the tenth digit is typed. On a phone keypad this is unlikely, and for a bare local number it is harmless.

A test should set the field to "+98 912 345 6789", "00989123456789", "912-345-6789" and the Persian spelling of 09123456789, and expect "09123456789" each time with no error. It should also pin "+98 912" and "08" as still refused, and "9891234567" as "09891234567". Pasting "9123456789" behind an existing 0 should yield eleven characters and no second 0. Finally, opening the sheet with a stored number that contains spaces should select the whole text without an exception.

@@ -2,7 +2,8 @@
  * Drives the mobile-number step of sign-in inside a bottom sheet. createBundle builds the
  * arguments: the login config, an edit-mode flag and an optional number. Together with firstVisit
  * they decide whether the sheet opens collapsed with a join button or expanded with a close
- * button. As text changes, validateMobile shows either a helper or an error, and slides the login
+ * button. A filter on the field brings pasted or autofilled numbers to the local 09 form first.
+ * As text changes, validateMobile shows either a helper or an error, and slides the login
  * buttons in only for a complete number. onOtpResult moves on to the OTP screen while keeping this
  * screen on the back stack.
  */
@@ -11,6 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,25 @@
     public static final String PATTERN_MOBILE = "0(9\\d{9})";
 
     /**
+     * Characters that often stand between the digits of a written number: white space, hyphens and
+     * dashes, brackets, dots, and the invisible marks that set the text direction.
+     */
+    private static final Pattern PATTERN_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\-\\u2010-\\u2015().\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]+");
+
+    /**
+     * Matches a complete mobile number that is not in the local form: the bare ten digits, or the
+     * same ten digits after the country code 98. The code may follow a plus or 00, and may be
+     * followed by a 0, as in "+98 (0)912 345 6789".
+     */
+    private static final Pattern PATTERN_NON_LOCAL_MOBILE = Pattern.compile("(?:(?:\\+|00)?980?)?9\\d{9}");
+
+    /**
+     * Length of a mobile number without its leading 0.
+     */
+    private static final int BARE_MOBILE_LENGTH = 10;
+
+    /**
      * Set true in onCreate and cleared in onDestroyView. A view rebuilt for the same instance from
      * the back stack therefore sees false and opens expanded with no delay.
      */
@@ -237,6 +261,7 @@
         binding.setVm(viewModel);
         binding.setLoginConfig(getLoginConfig());
         binding.setIsDebug(CommonUtility.isDebug());
+        installMobileFilter();
         binding.inputMobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -274,8 +299,10 @@
             // A ten-digit stored number starting with 9 becomes eleven characters that match
             // PATTERN_MOBILE, so the login buttons slide in. The whole text is selected so that
             // typing replaces it.
-            String mobile = "0" + getExtraMobile();
-            binding.inputMobile.setText(mobile);
+            binding.inputMobile.setText("0" + getExtraMobile());
+            // Read back what the field holds: its filter may have dropped separators, and the
+            // selection below must not run past the end of the text.
+            String mobile = binding.inputMobile.getText().toString();
             focusMobileInput();
             validateMobile(mobile);
             binding.inputMobile.setSelection(0, mobile.length());
@@ -299,10 +326,62 @@
         binding.llAuthMobile.setTranslationY(translationDp);
     }
 
+    /**
+     * Puts the number filter ahead of the filters the field already has, so that a length limit
+     * among them applies to the rewritten number and not to the longer pasted text.
+     */
+    private void installMobileFilter() {
+        InputFilter[] existing = binding.inputMobile.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = this::filterMobileInput;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.inputMobile.setFilters(filters);
+    }
+
+    /**
+     * Returns the text to insert in place of the incoming one, or null to accept it unchanged.
+     */
+    @Nullable
+    private CharSequence filterMobileInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String incoming = source.subSequence(start, end).toString();
+        // Only text that replaces the whole content can be a whole number by itself.
+        boolean fillsField = dstart == 0 && dend == dest.length();
+        String normalized = normalizeMobile(incoming, fillsField);
+        if (normalized.equals(incoming)) {
+            return null;
+        }
+        if (source instanceof Spanned && normalized.length() == incoming.length()) {
+            // Keyboards track the text being composed through its spans, so keep them.
+            SpannableString spanned = new SpannableString(normalized);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+            return spanned;
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops separators and turns the digits of any script into 0 to 9. With fillsField set, a
+     * complete number in bare or international form also becomes the local form: both "9123456789"
+     * and "+98 912 345 6789" give "09123456789". Anything else is left for validateMobile to judge.
+     */
+    private static String normalizeMobile(String text, boolean fillsField) {
+        String compact = PATTERN_SEPARATORS.matcher(text).replaceAll("");
+        StringBuilder builder = new StringBuilder(compact.length());
+        for (char c : compact.toCharArray()) {
+            builder.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        String number = builder.toString();
+        if (fillsField && PATTERN_NON_LOCAL_MOBILE.matcher(number).matches()) {
+            return "0" + number.substring(number.length() - BARE_MOBILE_LENGTH);
+        }
+        return number;
+    }
+
     private void validateMobile(String mobile) {
         // Accepts an empty field, "0", or "09" followed by any digits, so a number still being
         // typed shows the hint; "08" or "9" shows the error. The second check needs the complete
-        // number. For example, "0912" keeps the hint but slides the login buttons out.
+        // number. For example, "0912" keeps the hint but slides the login buttons out. Complete
+        // numbers pasted in another form have already been rewritten by filterMobileInput.
         Pattern pattern = Pattern.compile("^$|0|09\\d*");
         if (pattern.matcher(mobile).matches()) {
             binding.inputlayoutMobile.setHelperText(getString(R.string.auth_hint_mobile_input));
